The feedback screen's submit button turns on as soon as both fields contain any characters, including spaces alone. A user can therefore send blank feedback, or meet a confusing contact error for a blank contact. Submit should stay disabled until each field holds real, non-whitespace text.

Each of the two text watchers decides whether submit is enabled by checking raw lengths. The advise watcher tests `s.length() > 0 && et_mine_sys_contact.getText().length() > 0`, and the contact watcher mirrors that. A field holding only spaces has a positive length, so it counts as filled. Take advise "   " (three spaces) with contact "13812345678". Today both lengths are positive, submit is enabled, the phone check passes, and blank feedback is sent before the screen closes. Now take advise "hi" with contact " ". Submit is enabled there too, but tapping it only produces the "请输入正确的联系方式" toast, because a single space is neither an email nor a phone number.

I want one rule shared by both watchers. So I am moving the decision into a single private method that reads both fields, trims them, and passes the combined result to `setSubmitEnabled`. Patching each condition separately would keep two copies that are meant to agree, and that duplication is exactly how asymmetric mistakes creep in. Reading both EditTexts directly, instead of relying on the watcher's `s`, is fine because `s` is the same field's current text. I am not trimming the values that get sent, and I am leaving the email and phone checks alone. A contact such as " 13812345678" still enables submit and still fails validation exactly as it does now. The fix is only about what counts as "has text" for enabling submit.

With the new rule, "   " plus "13812345678" leaves submit disabled at alpha 0.5. "hi" plus " " does too. "hi" plus "13812345678" enables it as before. Deleting back to spaces only disables it again. The comment in the advise watcher should say that whitespace-only content now counts as empty. The remark at the submit handler, that the contact is never empty there, stays true and becomes slightly stronger. The watchers only fire on edits, which happen after both fields are assigned, so reading the other field inside the helper is safe.

A Robolectric test should type spaces into the advise field and a valid number into the contact, and assert submit is disabled. It should then replace the spaces with real text and assert submit is enabled. A third case should clear one field back to spaces and assert submit is disabled again.

@@ -90,14 +90,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both fields are checked, not just this one, so clearing either field disables
-				// submit again.
-				if (s.length() > 0
-						&& et_mine_sys_contact.getText().length() > 0) {
-					setSubmitEnabled(true);
-				} else {
-					setSubmitEnabled(false);
-				}
+				// Both fields are checked, not just this one, so clearing either field (or
+				// leaving only spaces in it) disables submit again.
+				updateSubmitState();
 			}
 		});
 		et_mine_sys_contact = (EditText) findViewById(R.id.et_mine_sys_contact);
@@ -115,14 +110,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0
-						&& et_mine_sys_advise.getText().length() > 0) {
-					setSubmitEnabled(true);
-				} else {
-					setSubmitEnabled(false);
-				}
+				updateSubmitState();
 			}
 		});
+	}
+
+	/**
+	 * Enables submit only while both fields hold something other than whitespace, so a field
+	 * filled with spaces alone does not count as text.
+	 */
+	private void updateSubmitState() {
+		boolean adviseFilled = et_mine_sys_advise.getText().toString().trim()
+				.length() > 0;
+		boolean contactFilled = et_mine_sys_contact.getText().toString().trim()
+				.length() > 0;
+		setSubmitEnabled(adviseFilled && contactFilled);
 	}
 
 	/**
